The WeChat test packs the install toasts, the payment hand-over and the share responses into one long method, and it leaves gaps. It never checks that a missing WeChat starts no screen or leaves no payment pending. It checks the payment hand-over for one code only, and never the case where a response arrives with no accepted request behind it. It checks only once that the share screen closes. The map test likewise checks for a stray intent only after the last missing app. Split these cases into focused tests and pin down the missing behaviour.

The first test in this class tries to cover three separate behaviours at once. It opens the goods page and fires five WeChat bridge calls, then asserts a toast count of five and the install text once. After that it drives the pay entry screen with a cancel response, flips `payPending` by reflection, pauses and resumes the page, and checks the delivered callback. Last, it builds a `WXEntryActivity` and feeds it an auth denial and then a send failure. If anything goes wrong early, everything after it goes unchecked, and the method name covers only half of what it tests.

The comment above the five calls says none of them "may start anything without the SDK's app present". Nothing in the test checks that. The count of five is asserted only at the end, so one call showing two toasts while another showed none would still pass. I want a count and the install text checked after every call, and then `next(html)` checked to be null. That is the same check the map test already uses to show that no intent was started.

The `wxpay` call among the five matters for the payment path. The file header says the page gets the response on its next resume "if WXUtil still has a payment pending". The reflection comment says `payPending` stands for a request the SDK accepted. A pay call that fails on the install check should therefore leave nothing pending. Asserting `WXUtil.needCallback()` is false right after the five calls pins that down. If `wxpay` ever set the flag before checking for WeChat, a later resume would send a stale code to the page.

The payment hand-over is tested today with one code only, ERR_USER_CANCEL, which gives `javascript:wxpayCallback(-2)`. The response crosses screens, so the code is probably kept in static state until the resume. A test with one code cannot tell the difference between delivering the latest response and delivering whatever was stored first. I want a second payment on the same page. First comes a cancel response, acceptance and a resume, giving `wxpayCallback(-2)`. Then comes an ERR_OK response, acceptance and another resume, which must give `wxpayCallback(0)`. If the first code were kept, the second resume would repeat -2 and the test would fail.

The reverse case is missing as well. A response arrives but `payPending` is false, because nothing accepted a request. The resume must then hand nothing to the page. I take `lastJs` before the response, feed an ERR_COMM response (code -1), force the flag to false, and pause and resume. `lastJs` must be unchanged and `needCallback` false. Under the present test a page that called `wxpayCallback(-1)` regardless of the flag would go unnoticed. With the new case, the last script would change from its earlier value to `javascript:wxpayCallback(-1)` and the check would fail.

`payPending` lives in a static field, and Robolectric does not reset application statics between tests. So every payment test sets the flag explicitly, to true or false, instead of relying on what an earlier test left. The accepting tests end after a delivery, which leaves `needCallback` false. The refusing test forces false itself. Because of this, test order does not change any result.

The repeated setup needs small helpers. One opens the goods page with a controller, because the payment tests need `pause().resume()` and not just the activity. `BridgeTest.page()` returns only the activity, so it is not enough here. The helper builds the same intent with `htmlUrl` set to `BridgeTest.GOODS`, calls `setup()`, waits with `loaded` and returns the controller. A second helper builds a `WXPayEntryActivity`, delivers a `PayResp` with a given code and asserts that the screen is finishing. That keeps the existing finishing check for every response instead of just the first. A third helper sets `payPending` by reflection and carries the explanation the old inline code had. The page helper is an instance method because `loaded` is called unqualified from instance code and may not be static.

The share-response part reuses one `WXEntryActivity` for both responses and asserts `isFinishing()` only after the second one. Its comment claims the screen finishes "either way", but a screen that finished only on failure would pass. I give each response its own entry screen and assert finishing after each. The toast texts stay exactly as asserted today: "发送被拒绝" for ERR_AUTH_DENIED and "发送完成" for ERR_SENT_FAILED. The response object is still shared, with only its `errCode` changed between calls, as before.

I considered pushing the WeChat calls further by registering a fake WeChat package through the shadow package manager, the way the map test registers a fake map app. The SDK's installed check probably looks beyond the package manager's activity list, so such a test would likely not exercise what it claims to. That leaves it out of scope. Staying with the no-app path and sharpening it is more honest.

In the map test, three missing map apps are each expected to give "its own toast and no intent". Only one `next(html)` null check comes after all three calls. If that helper consumes the next started activity, as its use here suggests, an intent started by the first call would still be caught. But the failure would point at the wrong step, and the per-call claim would never be checked per call. I add the null check after each missing-app toast and keep the original one as the third.

`openJD` with an empty object returns "urlerr". The test never checks that it starts nothing, even though the call just before it did start a browser intent. That browser intent has already been taken by `next(html)`, so one more null check after the "urlerr" call shows that a missing url opens nothing. For example, `{}` today passes on its return value alone. Under the new check, a stray VIEW intent with no data would fail it.

The sound test needs no change for this purpose. Its player count and state checks already cover the URL case and the unknown-name case. Changing it would be unrelated padding.

After the split, the WeChat coverage sits in four tests: install toasts with no intent and nothing pending, delivery of successive codes on resume, no delivery without an accepted request, and share responses that each close their screen. Every assertion the old method made still appears in one of them, with the same strings and codes, so no check is dropped or loosened. The `Field`, `ActivityController` and `Robolectric` imports are still used through the helpers, and no new import is needed.

These tests pin down that each failing WeChat call shows exactly one install toast and starts nothing. They also pin down that a pay call that never reached WeChat leaves nothing for the resume. The resume delivers the newest response's code exactly once, and only when a request was accepted. Each share response closes its entry screen. Each missing map app starts nothing, and an `openJD` call without a url opens nothing.

@@ -39,51 +39,90 @@
 /** Jobs 18, 21, 22 and 23: WeChat, map apps, JD and sounds, through the page's bridge. */
 public class OtherAppsTest extends AppTest {
 
-    @Test
-    public void weChatCallsNeedWeChatAndPayCodeReachesThePage() throws Exception {
+    /** Opens the goods page, waits for it to load and keeps the controller for pause and resume. */
+    private ActivityController<HtmlActivity> goods() {
         ActivityController<HtmlActivity> page = Robolectric.buildActivity(HtmlActivity.class,
                 new Intent().putExtra("htmlUrl", BridgeTest.GOODS)).setup();
-        HtmlActivity html = page.get();
-        loaded(html.x5WebView);
+        loaded(page.get().x5WebView);
+        return page;
+    }
+
+    @Test
+    public void weChatCallsNeedWeChat() {
+        HtmlActivity html = goods().get();
         // Five calls, none of which may start anything without the SDK's app present; each one
-        // shows the same install toast.
+        // shows the same install toast, exactly one toast per call.
         js(html.x5WebView, "shareWX", "{\"mode\":\"text\",\"type\":0,\"content\":\"hi\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", toast());
         js(html.x5WebView, "shareToFriend", "{\"text\":\"hi\"}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", toast());
         js(html.x5WebView, "wxScan");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", toast());
         js(html.x5WebView, "openWX");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请先安装微信", toast());
         js(html.x5WebView, "wxpay", "{\"mch_id\":\"1\",\"prepay_id\":\"p\",\"nonce_str\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("请先安装微信", toast());
-
+        assertEquals(null, next(html));
+        // A pay request WeChat never took leaves no callback waiting for the next resume.
+        assertFalse(WXUtil.needCallback());
+    }
+
+    @Test
+    public void payCodeReachesThePageOnTheNextResume() throws Exception {
+        ActivityController<HtmlActivity> page = goods();
+        HtmlActivity html = page.get();
         // The entry screen handles the response and closes itself; the result is only handed to
         // the page later.
-        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        payEntry.onResp(paid);
-        assertTrue(payEntry.isFinishing());
-        // payPending is set by reflection to stand for a request the SDK accepted, which the check
-        // below needs to deliver the callback.
-        Field pending = WXUtil.class.getDeclaredField("payPending");
-        pending.setAccessible(true);
-        pending.set(null, true); // WeChat took the request
+        payResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payAccepted(true); // WeChat took the request
         page.pause().resume();
         // The resume hands over the response's code: -2 is ERR_USER_CANCEL. Afterwards
         // needCallback is false, so the code is delivered only once.
         assertEquals("javascript:wxpayCallback(-2)", lastJs(html.x5WebView));
         assertFalse(WXUtil.needCallback());
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        // A second payment on the same page hands over its own code, not the one kept from the
+        // first: 0 is ERR_OK.
+        payResponse(BaseResp.ErrCode.ERR_OK);
+        payAccepted(true);
+        page.pause().resume();
+        assertEquals("javascript:wxpayCallback(0)", lastJs(html.x5WebView));
+        assertFalse(WXUtil.needCallback());
+    }
+
+    @Test
+    public void payCodeWaitsForARequestWeChatTook() throws Exception {
+        ActivityController<HtmlActivity> page = goods();
+        HtmlActivity html = page.get();
+        String before = lastJs(html.x5WebView);
+        // A response with no accepted request behind it is not handed to the page on resume.
+        payResponse(BaseResp.ErrCode.ERR_COMM);
+        payAccepted(false);
+        page.pause().resume();
+        assertEquals(before, lastJs(html.x5WebView));
+        assertFalse(WXUtil.needCallback());
+    }
+
+    @Test
+    public void shareResponsesShowTheirToastAndCloseTheEntryScreen() {
         SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
         sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // An auth denial and a send failure get different toasts, and the entry screen finishes
         // either way.
-        entry.onResp(sent);
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        denied.onResp(sent);
         assertEquals("发送被拒绝", toast());
+        assertTrue(denied.isFinishing());
         sent.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        entry.onResp(sent);
+        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        failed.onResp(sent);
         assertEquals("发送完成", toast());
-        assertTrue(entry.isFinishing());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -94,8 +133,10 @@
         // missing app gives its own toast and no intent.
         js(html.x5WebView, "openMap", "{" + place + "}");
         assertEquals("请先安装百度地图", toast());
+        assertEquals(null, next(html));
         js(html.x5WebView, "openMap", "{" + place + ",\"type\":\"gaode\"}");
         assertEquals("请先安装高德地图", toast());
+        assertEquals(null, next(html));
         js(html.x5WebView, "openMap", "{" + place + ",\"type\":\"tengxun\"}");
         assertEquals("请先安装腾讯地图", toast());
         assertEquals(null, next(html));
@@ -121,6 +162,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://item.jd.com/1.html", browser.getDataString());
         assertEquals("urlerr", js(html.x5WebView, "openJD", "{}"));
+        // Without a url nothing is opened.
+        assertEquals(null, next(html));
     }
 
     @Test
@@ -139,4 +182,23 @@
         js(html.x5WebView, "playMp3", "{\"name\":\"no_such_sound\"}");
         assertEquals(1, players.size());
     }
+
+    /** Hands a pay response with the given code to a fresh entry screen, which must close itself. */
+    private static void payResponse(int errCode) {
+        WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        PayResp paid = new PayResp();
+        paid.errCode = errCode;
+        payEntry.onResp(paid);
+        assertTrue(payEntry.isFinishing());
+    }
+
+    /**
+     * payPending is set by reflection to stand for a request the SDK accepted, which the resume
+     * check needs to deliver the callback. It is static, so every payment test sets it itself.
+     */
+    private static void payAccepted(boolean accepted) throws Exception {
+        Field pending = WXUtil.class.getDeclaredField("payPending");
+        pending.setAccessible(true);
+        pending.set(null, accepted);
+    }
 }
